The receivable customer list cannot show that the last page has been loaded. Once the owner has no more customers to give, every scroll near the bottom still asks for another page, so the owner has to keep swallowing useless requests. The list also never shows a closing row, although the adapter already declares an end view type and inflates the end-of-scroll layout for it. The owner should be able to mark the data as complete. The adapter should then stop asking for more and show that closing row below the last customer. Lists that are never marked should behave exactly as they do now.

Today the adapter's paging works through one flag. The scroll listener added in the constructor compares the layout manager's item count with the last visible position plus loadThreshold. When `isLoading` is false it runs `loadMoreListener.perform()` and sets `isLoading`. The owner clears that flag with `resetLoading` after adding a page. Nothing in this cycle can say "there is no next page". If the owner stops adding rows, the next scroll near the bottom fires the callback again after every `resetLoading`. If the owner never calls `resetLoading`, the adapter is stuck in a loading state that does not match reality. Either way, the owner has to guess how to stay quiet.

The class already has part of an answer in place. `typeEnd = 2` is declared next to `typeItem` and `typeLoading`. `onCreateViewHolder` inflates `R.layout.end_scroll_denoter` into an `AppUtils.ListViewHolder` for it. But `getItemViewType` only ever returns `typeItem` or `typeLoading`, as its comment says, so that branch is dead. The feature that is missing is the state that would make `typeEnd` reachable, plus a way for the owner to set it.

I want one boolean, `isEndReached`, that the owner sets through a public `setEndReached(boolean)`, and one getter so the owner can read it back. While the flag is set, two things follow. The scroll condition gains `!isEndReached`, so no further request is made. The adapter also exposes one extra position after the last customer, whose view type is `typeEnd`.

I also considered reusing the null placeholder convention, for example by appending a second kind of sentinel to `customers`. I reject it. The list belongs partly to the owner: `filterList` stores the owner's list by reference, and the owner already inserts nulls for the spinner. A sentinel would leak into the owner's data and into `buildSectionIndex`, which would throw on it. A virtual row computed from `customers.size()` keeps the data untouched.

I also considered letting the end row count as a reason to skip `buildSectionIndex`. That is not needed, because the index only walks `customers` and the end row has no entry there.

The virtual row needs care in three methods. `getItemCount` returns `customers.size() + 1` when the row is shown. `getItemViewType` must check for the end position before it touches `customers.get(position)`, because `position == customers.size()` would otherwise throw. `onBindViewHolder` only reads `customers` inside the `ItemViewHolder` branch. The `AppUtils.ListViewHolder` is probably neither an `ItemViewHolder` nor a `LoadingViewHolder`, so binding the end row falls through both branches and does nothing. That is right for a static layout, and nothing there needs to change.

I put the shared test in a private `hasEndRow()`, which is `isEndReached && !customers.isEmpty()`. With an empty list, a lone end row would be the only thing on screen, which reads as "finished" when the owner probably wants an empty-state view. So an empty list stays empty. Because the row depends on the list as well as the flag, both the count and the view type must ask the same helper, or they could disagree.

For notifications I prefer `notifyItemInserted` and `notifyItemRemoved` at index `customers.size()` over `notifyDataSetChanged`. Marking the end is a one-row change. A full rebind would also rewrite `Variables.value` for every visible row through `onBindViewHolder`, which is a side effect worth not triggering for no reason. So `setEndReached` records whether the row existed before and after the flag changes, and it reports only a real difference. Calling it with the value it already holds does nothing. Calling it true on an empty list changes the flag but adds no row, so it notifies nothing.

`setCustomers` and `filterList` already call `notifyDataSetChanged`, and that covers any change in the end row's presence caused by a new list. I keep the flag across both calls. A search result from `filterList` is whatever the owner passes, and the owner decides whether it is complete. `setCustomers` may start a fresh paging run, in which case the owner should call `setEndReached(false)`. I say this in both methods' comments rather than resetting silently. A silent reset would hide the end row under a search the owner considers finished.

`setEndReached(false)` does not touch `isLoading`. The field's comment says only `resetLoading` clears it, and I keep that promise. After unmarking the end, the listener asks again once `resetLoading` has run, the same rule as today. `setEndReached(true)` does not need to clear `isLoading` either, because the new `!isEndReached` term blocks the request regardless.

Two examples. First, 20 customers, a threshold of 5 and a last visible position of 15. Today the count is 20, the test is `20 <= 20`, and the callback runs. With the end unmarked, everything is identical: the count is still 20 and positions 0 to 19 give the same view types. With the end marked, the count becomes 21, position 20 reports `typeEnd`, and the listener skips the request because `isEndReached` is true, even though the arithmetic would pass. Second, an empty list marked as ended: the count stays 0 and no position exists, so `getItemViewType` is never asked.

One edge case remains. If the owner marks the end while a null spinner row is still in the list, both the spinner and the end row show. The owner probably removes the placeholder before marking the end, just as it does before `resetLoading`. I note it but don't guard against it, since the placeholder is the owner's data.

The scroll listener's `firstVisiblePosition`, which really holds `layoutManager.getItemCount()`, now includes the end row when it is present. That only happens while `isEndReached` is true, and then the request is blocked anyway. So the threshold arithmetic for unmarked lists is untouched.

The owner today constructs the adapter, sets the load-more callback, calls `resetLoading` and `filterList`, and never marks an end. For that owner nothing changes: `hasEndRow()` is false, so the count, view types and requests are exactly as before. Comments need mending in a few places: the class header, the view-type comment that says only two codes are returned, and the doc of `setOnLoadMoreListener`, which must now mention the end mark.

A test should pin down the following. With the end unmarked, `getItemCount` equals the list size and no position reports `typeEnd`. With the end marked on a non-empty list, the count grows by one and exactly the last position reports `typeEnd`. With the end marked on an empty list, the count is 0. A simulated scroll near the bottom with the end marked never calls the callback and leaves `isLoading` false. Repeating `setEndReached` with the same value sends no notification.

@@ -3,8 +3,9 @@
  * nears the end. The constructor maps each name's first letter to its first position, then adds a
  * scroll listener to the given list view. That listener runs the load-more callback once and sets
  * isLoading, which stays set until resetLoading is called, so the owner must call it after adding
- * the next page. Null rows render as a loading spinner, and tapping a customer opens that
- * customer's pending bill details as a receipt.
+ * the next page. When the owner has no further page it calls setEndReached(true): the listener then
+ * asks for nothing more and a closing end row follows the last customer. Null rows render as a
+ * loading spinner, and tapping a customer opens that customer's pending bill details as a receipt.
  */
 package valdelix;
 
@@ -53,7 +54,14 @@
      */
     boolean isLoading;
     /**
-     * View type codes; getItemViewType returns only typeItem or typeLoading.
+     * Set by the owner through setEndReached when no further page exists. While it is set the
+     * scroll listener asks for nothing more, and a non-empty list gets one extra end row after
+     * its last customer.
+     */
+    boolean isEndReached;
+    /**
+     * View type codes; getItemViewType returns typeEnd only for the extra row shown after the
+     * last customer once the end is reached, and typeItem or typeLoading for every other row.
      */
     int typeItem = 0, typeLoading = 1, typeEnd = 2;
 
@@ -76,7 +84,9 @@
 
                 // With loadThreshold 5, 20 items and last visible position 15 give 20 <= 20, so
                 // more are requested; at position 14 the test is 20 <= 19 and nothing happens.
-                if (!isLoading && firstVisiblePosition <= (lastVisiblePosition + loadThreshold)) {
+                // Nothing is requested once the owner has marked the end of the data.
+                if (!isLoading && !isEndReached
+                        && firstVisiblePosition <= (lastVisiblePosition + loadThreshold)) {
                     //Ask for more items when the list is close to the bottom
                     if(loadMoreListener != null){
                         loadMoreListener.perform();
@@ -108,13 +118,52 @@
         this.isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the owner has run out of pages. Passing true stops further
+     * load-more requests and shows the end row below the last customer; passing false hides the
+     * row and lets the scroll listener ask again once resetLoading has cleared isLoading. Calling
+     * it with the value already set does nothing.
+     */
+    public void setEndReached(boolean endReached) {
+        if (this.isEndReached == endReached) {
+            return;
+        }
+        boolean hadEndRow = hasEndRow();
+        this.isEndReached = endReached;
+        boolean showsEndRow = hasEndRow();
+        // The end row always sits just past the last customer.
+        if (hadEndRow && !showsEndRow) {
+            notifyItemRemoved(customers.size());
+        } else if (!hadEndRow && showsEndRow) {
+            notifyItemInserted(customers.size());
+        }
+    }
+
+    public boolean isEndReached() {
+        return isEndReached;
+    }
+
+    /**
+     * The end row follows the customers only when the end is marked and at least one row exists,
+     * so an empty list stays empty.
+     */
+    private boolean hasEndRow() {
+        return isEndReached && !customers.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return customers.size();
+        // One extra position for the end row, which has no entry in customers.
+        return hasEndRow() ? customers.size() + 1 : customers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position just past the last customer is the end row; check it before reading
+        // customers, which has no entry there.
+        if (hasEndRow() && position == customers.size()) {
+            return typeEnd;
+        }
         // A null entry is the placeholder row shown while a page loads.
         if (customers.get(position) == null) {
             return typeLoading;
@@ -171,7 +220,8 @@
 
     /**
      * Copies the given rows into a new list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. The end mark is kept; call setEndReached(false) when the new rows start a
+     * fresh paging run.
      */
     public void setCustomers(ArrayList<ReminderRow> customers) {
         this.customers = new ArrayList<>();
@@ -180,7 +230,8 @@
     }
 
     /**
-     * Shows the search result list in place of the loaded page.
+     * Shows the search result list in place of the loaded page. The end mark is kept, so the end
+     * row still follows non-empty results while it is set.
      */
     public void filterList(ArrayList<ReminderRow> filtered) {
         // Stores a reference to the given list rather than a copy, unlike setCustomers.
@@ -190,7 +241,7 @@
 
     /**
      * The callback run by the scroll listener; after one request, it runs again only once
-     * resetLoading has cleared isLoading.
+     * resetLoading has cleared isLoading, and never while setEndReached(true) is in force.
      */
     public void setOnLoadMoreListener(ActionCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
